On the deposit screen, what submit does depends on whichever payment method was set up last, and only if the button already happened to be visible then. A third-party settings reply that arrives after the user has moved to an ATM method takes over submit and hides the ATM block, and a late failure closes the screen. Submit should always act on the method the form is currently filled for, and do nothing while third-party settings are still loading. Late third-party replies or failures must leave an ATM form alone. Existing checks, their order and messages stay as they are.

The submit button has no handler of its own today. setupAtmPayment and setupThirdPartyPayment each install a click listener when they run, and each new listener replaces the one before it. What the button does is therefore a side effect of which setup ran last, not of which method the user is looking at. For the ATM side that is nearly the same thing, because the setup receives its method directly. For the third-party side it is not, because that setup runs from requestThirdPartySettingRxResponse, whenever the presenter happens to answer.

That delay is the real fault. A user can choose a third-party method, change their mind, and pick an ATM method before the settings come back. The response callback passes its result to setupThirdPartyPayment without any check, which by its own comment hides the ATM block, and it then installs the third-party listener. The user is left with a form for one method and a button for another. Whether the loading indicator blocks taps in that window still has to be checked, but the form should not depend on it.

The failure path has the same weakness with a harsher result. requestThirdPartySettingRxThrowable always ends in finish(). Closing the screen makes sense when the form cannot be built for the method in front of the user. It makes no sense when that method has been abandoned and the user is typing into an ATM form that needs nothing from the reply.

There is a second, quieter problem. Both setups install the listener only if deposit_submit_btn is already VISIBLE, while setupPaymentGroup makes the button visible after its selection calls. The comment there says as much: a setup that ran earlier saw the layout's visibility. If the layout ever starts the button hidden, an ATM method selected first leaves a visible button that does nothing. Correct behaviour should not rest on a layout attribute.

Take an ATM method with limits 100 and 5000. The user types 3000 and a depositor name, and then a stale third-party reply lands. Under the present lines a tap runs the third-party listener, which looks at third_party_deposit_amount. That field is probably empty, since the user typed into the other one, so the toast is deposit_amount_empty even though 3000 was entered. Under the new lines the reply is dropped, the tap goes to the ATM checks, 3000 lies between 100 and 5000, the name is present, and submitAtmDepositRx is called with that ATM method.

My approach is to keep one field, activePayment, holding the method the form is filled for, and to wire submit once in findViewByID to a submitDeposit that reads it. The ATM setup stores its method there, the third-party setup stores the returned method there, and requestThirdPartySettingRx clears it before calling the presenter. The visibility tests then have no purpose, because the listener exists from the start and a button that is GONE cannot be tapped anyway.

The same field identifies a stale reply. A request clears it and only an ATM setup puts an AtmPayment into it, so finding an AtmPayment when a reply arrives means the user has moved on since the request. The response callback returns early in that case, and the failure callback still prints the trace and calls onFinishLoading but skips finish(). Clearing before the presenter call also matters: if a presenter ever answered synchronously, clearing afterwards would wipe out the method that had just been set.

I considered reusing basePaymentMethod, which the selectors already maintain. It records what was picked, though, not what the form has been filled with, and those differ exactly while settings are being fetched. Submitting from it would mean using a third-party method whose limits and banks may not have arrived. A separate field with an empty state expresses that gap directly.

While the field is null, submit does nothing. That matches a third-party method chosen first, where no listener exists until its reply comes. It does differ when an earlier method was set up: today the old listener stays attached during the fetch and checks the old method's form. Ignoring the tap is the safer answer, since neither the limits nor the bank on hand are known to belong to the new choice. A null result skips the body of setupThirdPartyPayment, so submit stays idle then as well.

The two listeners are also near copies of each other: deposits allowed, amount present, amount in range, and then one check specific to the method. With a single entry point it is natural to move the shared three into getAmountWarning, which takes the input and the two limits and returns an empty string when all is well. The ATM path adds the depositor name check, and the third-party path adds the bank check. Both run only when the shared part has passed, so the order and the messages are the same as now.

Checking that order with values: a third-party method with limits 50 and 2000, an amount of 2500 and no bank gives the range message with 50 and 2000 today, because the bank is examined only after the range passes. The new code gives the same message, since getAmountWarning already returns non-empty text. With 2000 typed, the inclusive isInRange accepts it and the missing bank gives deposit_payment_channel_message in both versions. The amount is still parsed with Double.parseDouble, so text that cannot be parsed behaves as it does now.

One race remains and I leave it. If the user switches from one third-party method to another, a reply for the first can still arrive before the reply for the second and fill the form briefly. Telling them apart would need something in the reply that reliably identifies its request, and I do not want to assume the returned object carries it. The last reply still decides, as today.

Several comments describe the old wiring and have to follow the code. The header says each setup rewires the button, setupPaymentGroup explains the visibility quirk, and the description of setupThirdPartyPayment ends with rewiring submit. The note on selectedThirdPartyPayment mentions the submit check, which now receives its method as an argument. Nothing public changes: a test elsewhere in the program launches this screen with EXTRA_DEPOSIT_OPTION, and that key and its use are untouched.

A test should use a presenter whose replies can be held back. It should select a third-party method, then an ATM one, release the reply, and assert that the ATM block is still visible and that a valid tap reaches submitAtmDepositRx. The same sequence with a failure should leave the activity open, while a failure with the third-party method still selected should finish it. Tapping submit before any reply should call neither submit method. Finally, each warning should be checked for both kinds of method, including amounts exactly at the minimum and maximum.

@@ -3,7 +3,8 @@
  * a payment group, then a payment method in it, and for third-party methods a bank channel, each
  * from a collapsible selector. An AtmPayment fills in account details on the spot, while a
  * ThirdPartyPayment goes to the presenter, whose reply fills in limits, banks and optional fixed
- * amounts. Each setup rewires the one submit button with its own checks. Every presenter reply
+ * amounts. Each setup records the method it filled the form for, and the one submit button acts on
+ * that method, doing nothing while third-party settings are being fetched. Every presenter reply
  * that returns a new DepositOption re-runs checkIsProcessing, which swaps between the form and the
  * processing panel and clears the inputs.
  */
@@ -91,7 +92,12 @@
      */
     public static final String CLIP_ACCOUNT_DETAILS = "CLIP_ACCOUNT_DETAILS";
     /**
-     * Third-party method whose limits the third-party submit check and the fixed-amount grid read;
+     * Method the form is currently filled for, which is the one submit acts on. Null from the
+     * moment third-party settings are requested until they arrive.
+     */
+    private BasePaymentMethod activePayment;
+    /**
+     * Third-party method whose limits the amount hint and the fixed-amount grid read;
      * replaced each time the presenter returns settings for a method.
      */
     private ThirdPartyPayment selectedThirdPartyPayment;
@@ -158,6 +164,8 @@
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, "Select File"), 4);
         });
+        // Wired once for the life of the screen; submitDeposit looks up the method to act on.
+        binding.deposit_submit_btn.setOnClickListener(v -> submitDeposit());
         // Both buttons report the outcome of a deposit in progress; the presenter's reply brings a
         // new DepositOption that checkIsProcessing applies.
         binding.depositSuccessButton.setOnClickListener(v -> requestFinishDepositRx(true));
@@ -505,9 +513,6 @@
                 if (paymentGroup == null)
                     updatePaymentGroupSelector(paymentGroupList.get(0));
             }
-            // The button is made visible only after the selection calls above, so any
-            // setupAtmPayment that ran inside them saw the button's layout visibility when
-            // deciding whether to attach its click handler.
             binding.deposit_submit_btn.setVisibility(View.VISIBLE);
         } else {
             binding.deposit_submit_btn.setVisibility(View.GONE);
@@ -554,33 +559,62 @@
                 }
             }
         });
-        // This handler replaces any submit handler set earlier, so the method set up last decides
-        // what submit does.
-        if (binding.deposit_submit_btn.getVisibility() == View.VISIBLE) {
-            // Checks run in order and stop at the first failure: deposits allowed, amount present,
-            // amount within min and max inclusive, depositor name present. Only an empty warning
-            // submits.
-            binding.deposit_submit_btn.setOnClickListener(v -> {
-                String warningMessage = "";
-                if (!depositOption.isAllowDeposit())
-                    warningMessage = getString(R.string.deposit_option_not_allow_deposit);
-                else if (TextUtils.isEmpty(binding.atm_deposit_amount.getText()))
-                    warningMessage = (getString(R.string.deposit_amount_empty));
-                else if (!TextUtils.isEmpty(binding.atm_deposit_amount.getText())) {
-                    double tempAmount = Double.parseDouble(binding.atm_deposit_amount.getText().toString());
-                    if (!isInRange(atmPayment.getMinAmount(), atmPayment.getMaxAmount(), tempAmount))
-                        warningMessage = (getString(R.string.deposit_amount_input_message, df.format(atmPayment.getMinAmount()), df.format(atmPayment.getMaxAmount())));
-                    else if (TextUtils.isEmpty(binding.atm_depositor_name.getText()))
-                        warningMessage = (getString(R.string.deposit_atm_depositor_name_empty));
-                }
-
-                if (warningMessage.equals(""))
-                    submitAtmDepositRx(atmPayment);
-                else
-                    setToast(warningMessage, false);
-            });
-        }
-
+        activePayment = atmPayment;
+    }
+
+    /**
+     * The only submit handler. It follows the method the form is filled for, and does nothing
+     * while there is none, i.e. while third-party settings are still being fetched.
+     */
+    private void submitDeposit() {
+        if (activePayment instanceof AtmPayment)
+            submitAtmPayment((AtmPayment) activePayment);
+        else if (activePayment instanceof ThirdPartyPayment)
+            submitThirdPartyPayment((ThirdPartyPayment) activePayment);
+    }
+
+    /**
+     * The depositor name is checked only once the amount has passed.
+     */
+    private void submitAtmPayment(AtmPayment atmPayment) {
+        String warningMessage = getAmountWarning(binding.atm_deposit_amount, atmPayment.getMinAmount(), atmPayment.getMaxAmount());
+        if (warningMessage.equals("") && TextUtils.isEmpty(binding.atm_depositor_name.getText()))
+            warningMessage = getString(R.string.deposit_atm_depositor_name_empty);
+
+        if (warningMessage.equals(""))
+            submitAtmDepositRx(atmPayment);
+        else
+            setToast(warningMessage, false);
+    }
+
+    /**
+     * The bank channel is checked only once the amount has passed.
+     */
+    private void submitThirdPartyPayment(ThirdPartyPayment thirdPartyPayment) {
+        String warningMessage = getAmountWarning(binding.third_party_deposit_amount, thirdPartyPayment.getMinAmount(), thirdPartyPayment.getMaxAmount());
+        if (warningMessage.equals("") && selectedThirdPartyPaymentBank == null)
+            warningMessage = getString(R.string.deposit_payment_channel_message);
+
+        if (warningMessage.equals(""))
+            submitThirdPartyDepositRx(Double.parseDouble(binding.third_party_deposit_amount.getText().toString()), selectedThirdPartyPaymentBank);
+        else
+            setToast(warningMessage, false);
+    }
+
+    /**
+     * Checks shared by both kinds of method, stopping at the first failure: deposits allowed,
+     * amount present, amount within min and max inclusive. Returns an empty string when all pass.
+     */
+    private String getAmountWarning(EditText amountInput, double minAmount, double maxAmount) {
+        if (!depositOption.isAllowDeposit())
+            return getString(R.string.deposit_option_not_allow_deposit);
+        if (TextUtils.isEmpty(amountInput.getText()))
+            return getString(R.string.deposit_amount_empty);
+        if (!isInRange(minAmount, maxAmount, Double.parseDouble(amountInput.getText().toString()))) {
+            DecimalFormat df = new DecimalFormat("0");
+            return getString(R.string.deposit_amount_input_message, df.format(minAmount), df.format(maxAmount));
+        }
+        return "";
     }
 
     /**
@@ -642,32 +676,41 @@
 
     /**
      * Settings come back in requestThirdPartySettingRxResponse, which builds the third-party form.
+     * Until then no method is active, so submit does nothing.
      */
     private void requestThirdPartySettingRx(ThirdPartyPayment baseParentMethod) {
+        activePayment = null;
         getmPresenter().requestThirdPartySettingRx(baseParentMethod, getApplicationContext());
     }
 
+    /**
+     * A request clears activePayment, so an AtmPayment found here was chosen after the request and
+     * the late reply must not take over its form.
+     */
     @Override
     public void requestThirdPartySettingRxResponse(ThirdPartyPayment result) {
+        if (activePayment instanceof AtmPayment)
+            return;
         setupThirdPartyPayment(result);
     }
 
     /**
      * Unlike the other failure callbacks, a failure to load third-party settings closes the
-     * screen.
+     * screen, unless the user has moved on to an ATM method in the meantime.
      */
     @Override
     public void requestThirdPartySettingRxThrowable(Throwable throwable) {
         throwable.printStackTrace();
         onFinishLoading();
-        finish();
+        if (!(activePayment instanceof AtmPayment))
+            finish();
     }
 
 
     /**
      * A null result changes nothing. Otherwise it hides the ATM block, stores the method, shows
-     * its limits, loads its banks and selects the first, sets up the amount entry, and rewires
-     * submit.
+     * its limits, loads its banks and selects the first, sets up the amount entry, and makes the
+     * method the one submit acts on.
      */
     private void setupThirdPartyPayment(ThirdPartyPayment thirdPartyPayment) {
         if (thirdPartyPayment != null) {
@@ -684,30 +727,7 @@
                 updatePaymentBankSelector(paymentBankList.get(0));
             }
             updateDepositAmount(selectedThirdPartyPayment);
-            if (binding.deposit_submit_btn.getVisibility() == View.VISIBLE) {
-                binding.deposit_submit_btn.setOnClickListener(v -> {
-                    String warningMessage = "";
-                    // Stays 0.0 unless every check passes, because the amount is parsed only in
-                    // the last branch.
-                    double submitAmount = 0.0;
-                    if (!depositOption.isAllowDeposit())
-                        warningMessage = (getString(R.string.deposit_option_not_allow_deposit));
-                    else if (TextUtils.isEmpty(binding.third_party_deposit_amount.getText()))
-                        warningMessage = (getString(R.string.deposit_amount_empty));
-                    else if (!TextUtils.isEmpty(binding.third_party_deposit_amount.getText())) {
-                        submitAmount = Double.parseDouble(binding.third_party_deposit_amount.getText().toString());
-                        if (!isInRange(selectedThirdPartyPayment.getMinAmount(), selectedThirdPartyPayment.getMaxAmount(), submitAmount))
-                            warningMessage = (getString(R.string.deposit_amount_input_message, df.format(selectedThirdPartyPayment.getMinAmount()), df.format(selectedThirdPartyPayment.getMaxAmount())));
-                        else if (selectedThirdPartyPaymentBank == null)
-                            warningMessage = (getString(R.string.deposit_payment_channel_message));
-                    }
-
-                    if (warningMessage.equals(""))
-                        submitThirdPartyDepositRx(submitAmount, selectedThirdPartyPaymentBank);
-                    else
-                        setToast(warningMessage, false);
-                });
-            }
+            activePayment = selectedThirdPartyPayment;
         }
     }
 
